GroupPhoto can only be made empty and then filled one setter at a time. Code that creates a link on the device, for example when the user adds a photo to a group, can easily forget one of the three ids that Room stores as NOT NULL. That mistake only shows up when the insert fails. Code that reads stored links has to compare raw id strings itself, and needs its own fallback when the author's name is missing. The entity should be buildable complete in one step, and able to answer which group, photo and user it connects, without changing what is stored.

Right now the entity is a plain carrier for Gson and Room. It has one public no-argument constructor, whose comment says Room and Gson both build objects through it. After that constructor runs, every String field is null and createdOn is 0. The field comments describe the risk themselves. The id must get setId before insertion, and userId, groupId and photoId are NOT NULL columns that Gson leaves null when a key is missing. For objects that come from the server this is the price of using Gson. For objects the app makes itself it is an avoidable trap.

Think about the code path where the device creates a link. It has to call new GroupPhoto() and then setId, setCreatedOn, setUserId, setGroupId and setPhotoId, plus the two author setters if it knows them. If any of the three id setters is skipped, nothing complains until the row reaches insertAllGroupPhoto on the DAO. The NOT NULL constraint then rejects it at runtime. I want the complete form of a link to be a single expression, so the compiler counts the arguments and the @NonNull annotations on the parameters make lint flag a null literal.

I am adding a seven-argument constructor that takes id, createdOn, userId, groupId, photoId, userName and userDescription, in the same order as the fields. It must carry Room's @Ignore. Without it Room would find two public constructors. The new one matches every column, so Room would consider it usable, and the entity would become ambiguous or Room's choice of constructor would move. With @Ignore, Room keeps using the empty constructor and the setters exactly as it does today. The table definition and the generated database code stay as they are. Gson is unaffected either way, because it uses the no-argument constructor when one exists. So the comment on the empty constructor stays true as it is.

The two author parameters get @Nullable, which needs the support annotation import next to the existing NonNull one. The point is that a local caller, unlike a reply, may simply not have a display name or description at hand. Those columns are already nullable, so null is a legitimate value there. The three ids and the primary key get @NonNull, so the annotations on the constructor agree with those on the fields and setters.

I considered a static factory that generates the id itself, for example with a random UUID. I rejected it. The id arrives from the server under the "Id" key. If the device invented one, the server's copy of the same link would likely arrive later under a different key, and two rows would describe one link. The caller knows where the id comes from, so the caller supplies it. I also considered a builder. For seven fields and one entity that is more machinery than the problem needs, and a builder gives no compile-time guarantee that all three ids were set.

The second gap is on the reading side. A caller that wants to know whether a link belongs to a group would write getGroupId().equals(someId). The getter is declared @NonNull, so that looks safe. But on an object that Gson filled from a reply without "GroupId", the field is null and the call throws a NullPointerException. I am adding belongsToGroup, showsPhoto and isAddedBy. Each compares the stored id with the argument, and answers false when the stored id was never set. Finally, links(groupId, photoId) combines the first two. That is what code needs when it checks whether a group already holds a photo before storing a new link.

Some example values for these helpers. A link built with groupId "g1" and photoId "p9" gives true for belongsToGroup("g1") and false for belongsToGroup("g2"). links("g1", "p9") is true and links("g1", "p8") is false. A freshly made empty GroupPhoto gives false for belongsToGroup("g1"). Today the hand-written equivalent, getGroupId().equals("g1"), throws on that same object. Passing null as the argument gives false whenever the stored id is set, because String.equals(null) is false.

The third piece is the author's label. userName and userDescription are nullable on purpose: the comment says a reply lacking them still stores. So any screen that shows who added a photo needs a fallback. getAuthorName returns userName when it is present and not empty, and otherwise returns userId. With userName null and userId "u7" it gives "u7". With userName "climber42" it gives "climber42". With userName "" and userId "u7" it gives "u7" again, because an empty name is no better to show than a missing one. On an object that was never filled, both fields are null and the method returns null. Its comment says so, and it is not annotated @NonNull.

Several comments need matching updates, or they will go stale or say less than is now true. The class comment should say that a link can be built complete in one step and asked what it connects. The comment on id should say that the full constructor sets the key at once. The comment on the NOT NULL ids should say that a link from the full constructor always has all three. That is true as long as callers respect the @NonNull parameters, which lint checks but the runtime does not. The comment on the nullable author fields should point to the fallback.

Nothing existing changes behaviour. The empty constructor, all getters and setters, the serialized names and toString keep their current bodies. The DAO's insertAllGroupPhoto still receives GroupPhoto objects of the same shape. The table that the database code reads by the name "GroupPhoto" keeps its columns, because no field, annotation on a field, or entity attribute changes. The only new import from Room is Ignore, and the only new support import is Nullable. Both come from libraries the file already uses.

There are edge cases I am deliberately not handling. The constructor does not check its arguments at runtime. Adding such checks would turn it into a null-guard exercise, and it would behave differently from the setters, which do not check either. createdOn is taken as the caller gives it, because the file does not say what unit the server uses. The constructor should not guess a clock value in some unit the server may not share.

A test should pin down several things. The seven-argument constructor stores every value in the right field, which toString shows in one string, for instance id "a1", createdOn 5, userId "u7", groupId "g1", photoId "p9", userName null and userDescription null. belongsToGroup, showsPhoto, isAddedBy and links return true on matching ids, false on different ids, and false rather than throwing on an empty object. getAuthorName prefers a non-empty userName and falls back to userId for null or empty names. Finally, a Room migration or schema test should confirm that the table definition is unchanged, which shows that @Ignore kept the new constructor out of Room's view.

@@ -6,21 +6,25 @@
 package si.mimedex.domain.photo;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * This Room entity links a photo to a group, keyed by id. photoId names a Photo and userId the user
- * who added it.
+ * who added it. Besides being filled by Gson and Room, a link can be built complete in one step,
+ * for example when the user adds a photo to a group on the device, and asked which group, photo
+ * and user it connects.
  */
 @Entity
 public class GroupPhoto {
     /**
      * Room needs this primary key to be non-null, so an object made with the empty constructor
-     * must get setId before it is inserted.
+     * must get setId before it is inserted. The full constructor sets it at once.
      */
     @SerializedName("Id")
     @Expose
@@ -36,7 +40,8 @@
 
     /**
      * This and the two ids below are NOT NULL columns, yet Gson leaves a field null when its key
-     * is missing from the reply.
+     * is missing from the reply. A link made with the full constructor gets all three from its
+     * caller.
      */
     @SerializedName("UserId")
     @Expose
@@ -52,7 +57,7 @@
 
     /**
      * Without NonNull this and userDescription are nullable columns, so a reply lacking them still
-     * stores.
+     * stores. getAuthorName falls back to userId when no name is present.
      */
     @SerializedName("UserName")
     @Expose
@@ -68,6 +73,24 @@
      */
     public GroupPhoto() {}
 
+    /**
+     * Builds a complete link in one step, for code that creates one on the device instead of
+     * reading it from a reply. Room skips this constructor because of Ignore, and Gson still uses
+     * the empty one. The author details may be null, as their columns are nullable.
+     */
+    @Ignore
+    public GroupPhoto(@NonNull String id, long createdOn, @NonNull String userId,
+                      @NonNull String groupId, @NonNull String photoId,
+                      @Nullable String userName, @Nullable String userDescription) {
+        this.id = id;
+        this.createdOn = createdOn;
+        this.userId = userId;
+        this.groupId = groupId;
+        this.photoId = photoId;
+        this.userName = userName;
+        this.userDescription = userDescription;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -112,6 +135,38 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Tells whether this link puts its photo into the group with the given id. A link whose
+     * groupId was never set belongs to no group.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return this.groupId != null && this.groupId.equals(groupId);
+    }
+
+    /**
+     * Tells whether this link is about the photo with the given id. A link whose photoId was
+     * never set shows no photo.
+     */
+    public boolean showsPhoto(String photoId) {
+        return this.photoId != null && this.photoId.equals(photoId);
+    }
+
+    /**
+     * Tells whether the user with the given id added this photo to the group. A link whose userId
+     * was never set was added by nobody.
+     */
+    public boolean isAddedBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
+    /**
+     * Tells whether this link connects exactly the given group and photo, so a caller can see that
+     * the group already holds the photo.
+     */
+    public boolean links(String groupId, String photoId) {
+        return belongsToGroup(groupId) && showsPhoto(photoId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -126,6 +181,17 @@
 
     public void setUserDescription(String userDescription) {
         this.userDescription = userDescription;
+    }
+
+    /**
+     * Gives the name to show for the user who added the photo: userName when it is present and
+     * not empty, otherwise userId, which is itself null on an object that was never filled.
+     */
+    public String getAuthorName() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return userId;
     }
 
     /**
